The field numbers for EntryRecord live as bare literals in two places: the writer passes 1 to 5 and the reader's switch matches 1 to 5 again. Nothing ties the two together, so changing one field's number on one side only would corrupt the round trip without any compile error. The read loop also copies the data position into a local in two separate places just to compare it with the end. Give each field number one shared definition used by both sides, and make the loop simpler. The parcel layout, the results and the overread error must not change.

The class writes five fields inside a header block and reads them back by field number. The writer calls ParcelWriter.writeInt, writeString and writeParcelable with the literal ids 1, 2, 3, 4 and 5. The reader loops over headers and switches on ParcelReader.getFieldId(header) with case labels that repeat those same literals. The link between "title is field 2" on the write side and "case 2 reads title" on the read side exists only in the author's head. A later change that renumbers or reorders one side, or adds a field, can leave the two out of step. If that happens, a string is read into the wrong slot or a parcelable is read with the wrong CREATOR, and the compiler says nothing.

The fix I want is one named constant per field, declared once in the class and used by both methods. Then the id of the title field is FIELD_TITLE everywhere, and a reader can see that case FIELD_TITLE reads title without counting literals. I keep the constants private. The numbers are part of the stored parcel format, not an API. EntryRecord only reaches this class through CREATOR and the static writeEntryRecord, so nothing outside needs the ids. The values stay exactly 1 to 5, so the bytes on the wire do not change.

I considered a small table or enum that maps ids to read actions, which would remove the switch entirely. That is more machinery than five fields justify. It would also need lambdas or a per-field interface, which the file does not use today. Plain int constants keep the switch as it is and work directly as case labels, because private static final int fields initialised with literals are compile-time constants. That keeps the current style, and the reader still builds the record through the full constructor at the end.

The second weakness is the position bookkeeping. The reader sets pos from parcel.dataPosition() before the loop, tests pos < end, and sets pos again from parcel.dataPosition() as the last statement of each iteration. After the loop it compares pos != end. The local only ever holds the current data position, so I ask the parcel directly: the loop condition becomes parcel.dataPosition() < end and the final check becomes parcel.dataPosition() != end. Both reads happen at the same moments as before: first after readEndPosition, then after each field has been consumed. So the result is the same and two assignments disappear.

That also makes the comment above the overread check inaccurate, because it talks about pos reaching or passing end. I reword it to speak of the data position. The example in it stays: with end 100 and a field that finishes at 104, the loop stops and the check throws. The ParcelReadException and its message "Overread allowed size end=" plus end stay exactly as they are.

The default branch is unchanged. Any id outside the five constants still goes to ParcelReader.skipField, and its comment still says ids other than 1 to 5 are skipped, which remains true. The class header comment says the write side emits ids 1 to 5 in order, and that is still accurate. The local defaults also stay: null objects and version 0 for fields missing from the parcel.

Take a parcel written by writeEntryRecord with version 1, title "a", a metric, note null and a range. Today the writer emits headers for ids 1 through 5. The reader fills the five locals and stops with the data position equal to end, and returns new EntryRecord(1, "a", metric, null, range). Under the new lines the writer emits the same ids through the constants, and the reader matches them through case FIELD_VERSION and the rest. It stops on parcel.dataPosition() reaching end and returns the identical record. Now take a parcel that also carries a field with id 7. Both before and after, that header falls to default, skipField moves past it, and the other fields still read.

Nothing else in the program needs to change. The constructor call, createFromParcel, newArray and newEntryRecordArray are untouched. EntryRecord's writeToParcel still delegates to writeEntryRecord with the same signature.

A test should pin down three things. First, a round trip through writeEntryRecord and readEntryRecord gives back every field, including a null note. Second, a parcel with an extra unknown id in the block still reads. Third, a block whose last field overruns the recorded end still throws ParcelReadException. A byte-level comparison of a written parcel against one produced before the change would also confirm that the format did not move.

@@ -14,15 +14,23 @@
 import android.os.Parcelable;
 
 public class EntryRecordCreator implements Parcelable.Creator {
+    // Field ids shared by the write and read side. They are part of the parcel format and must
+    // not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_METRIC = 3;
+    private static final int FIELD_NOTE = 4;
+    private static final int FIELD_RANGE = 5;
+
     static void writeEntryRecord(EntryRecord val, Parcel out, int flags) {
         // The start position is kept so finishHeader can complete the block once all five fields
         // are written.
         int start = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, val.getVersion());
-        ParcelWriter.writeString(out, 2, val.title, false);
-        ParcelWriter.writeParcelable(out, 3, val.metric, flags, false);
-        ParcelWriter.writeString(out, 4, val.note, false);
-        ParcelWriter.writeParcelable(out, 5, val.range, flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION, val.getVersion());
+        ParcelWriter.writeString(out, FIELD_TITLE, val.title, false);
+        ParcelWriter.writeParcelable(out, FIELD_METRIC, val.metric, flags, false);
+        ParcelWriter.writeString(out, FIELD_NOTE, val.note, false);
+        ParcelWriter.writeParcelable(out, FIELD_RANGE, val.range, flags, false);
         ParcelWriter.finishHeader(out, start);
     }
 
@@ -34,23 +42,22 @@
         // 1 that the no-arg EntryRecord constructor sets.
         int version = 0;
         int end = ParcelReader.readEndPosition(parcel);
-        int pos = parcel.dataPosition();
-        while (pos < end) {
+        while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_VERSION:
                 version = ParcelReader.readInt(parcel, header);
                 break;
-            case 2:
+            case FIELD_TITLE:
                 title = ParcelReader.readString(parcel, header);
                 break;
-            case 3:
+            case FIELD_METRIC:
                 metric = (MetricRecord) ParcelReader.readParcelable(parcel, header, MetricRecord.CREATOR);
                 break;
-            case 4:
+            case FIELD_NOTE:
                 note = ParcelReader.readString(parcel, header);
                 break;
-            case 5:
+            case FIELD_RANGE:
                 range = (TimeRange) ParcelReader.readParcelable(parcel, header, TimeRange.CREATOR);
                 break;
             // Ids other than 1 to 5 are skipped, so a parcel carrying extra fields still reads.
@@ -58,12 +65,11 @@
                 ParcelReader.skipField(parcel, header);
                 break;
             }
-            pos = parcel.dataPosition();
         }
-        // The loop stops once pos reaches or passes end, so a mismatch here means the last field
-        // ran past the block. For example, with end 100 and a field that finishes at 104, this
-        // throws.
-        if (pos != end) {
+        // The loop stops once the data position reaches or passes end, so a mismatch here means
+        // the last field ran past the block. For example, with end 100 and a field that finishes
+        // at 104, this throws.
+        if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         return new EntryRecord(version, title, metric, note, range);
